Screens that show a status must each map its name to a colour themselves, repeating hex values already defined as status constants. Let callers get the colour directly from the status name, ignoring case, with unknown statuses shown as pending, so that colours stay consistent.

StatusColors holds one hex string per status, but nothing links a status name to its constant. The nearest helper, parseStatusColor, expects a string that is already a colour: it hands statusColorString to Color.parseColor and falls back to getTextPrimaryColor on failure. Callers therefore write their own mapping. DepensesActivity matches "PAYEE" and "ANNULEE", RechercheGlobaleActivity matches "validee" and "annulee", and both repeat the hex literals and end in an else branch giving "#FF9800".

I put the name lookup inside StatusColors, next to the constants it chooses from, so that a new status and its mapping are added in the same place. A thin function on ColorUtils then turns the result into a colour Int. I do not want to teach parseStatusColor to accept names as well: its parameter is a colour string, and its fallback for invalid input is the primary text colour, which existing callers may rely on. The new function also needs no Context, because every status resolves to a fixed hex value.

The two screens use different cases, so the lookup compares the uppercased name. An unknown or empty status gets EN_ATTENTE, which is the same orange that both screens use in their else branch. Today, passing "soldee" to parseStatusColor makes Color.parseColor throw, and the result is the primary text colour. With the new function, "soldee" gives the colour of "#4CAF50" and "Annulee" gives that of "#F44336", while "inconnu" gives that of "#FF9800".

A test should pin each known status in upper case, at least one in lower case, and an unknown and an empty name. The existing helpers keep their behaviour, so current callers get what they get now. Moving the screens over is a separate step, and it needs a check first: DepensesActivity probably never receives a validated status, but if it does, its colour would change from orange to green.

@@ -93,6 +93,21 @@
         const val EN_COURS = "#FF9800"
         const val ANNULEE = "#F44336"
         const val SOLDEE = "#4CAF50"
+
+        /**
+         * Renvoie la couleur hex d'un statut, sans tenir compte de la casse
+         * (un statut inconnu est traité comme en attente)
+         */
+        fun forStatus(status: String): String {
+            return when (status.uppercase()) {
+                "VALIDEE" -> VALIDEE
+                "PAYEE" -> PAYEE
+                "EN_COURS" -> EN_COURS
+                "ANNULEE" -> ANNULEE
+                "SOLDEE" -> SOLDEE
+                else -> EN_ATTENTE
+            }
+        }
     }
 
     /**
@@ -107,4 +122,11 @@
             getTextPrimaryColor(context)
         }
     }
+
+    /**
+     * Récupère la couleur associée au nom d'un statut (ex. "PAYEE" ou "payee")
+     */
+    fun getStatusColor(status: String): Int {
+        return parseColorSafe(StatusColors.forStatus(status))
+    }
 }
